When a slide shows separate departure and return sections, both headings are underlined like links, yet this class gives them no action. The option rows of both sections also stay open, so the card is as tall as the two lists together. Let a host opt in to headings that fold and unfold the option rows of their own section when tapped, and let it choose whether the sections are open or folded each time a model is set. A host that does not opt in must get exactly the card it gets today.

The constructor underlines the departure heading by OR-ing Paint.UNDERLINE_TEXT_FLAG into its paint flags, and its comment says the same happens to the return heading. On a phone, underlined text reads as something to tap. The underline is all the constructor gives these headings here; it installs no tap handler next to it. The decoration promises an interaction that this code does not provide.

The second half of the need is space. In the split branch, setModel finishes by hiding contentContainer and showing advancedContentContainer, and it makes no decision there about the option rows inside. Both lists are therefore presented together, one for each direction. On a narrow card that probably makes for a long slide, and a reader who only cares about the return leg has to go past everything in the departure list first.

Tying the two together is natural: the heading that already looks active becomes the control for its own rows. I want this to be optional, because the view is open and hosts already use it as it stands. So foldableSections is a property that defaults to false, placed beside bulletIcon, which is the existing public setting a host can adjust on this view. A second property, sectionsStartFolded, also false by default, covers the host that wants a compact card first.

I consider adding a parameter to setModel instead, and decide against it. The setting belongs to the host's presentation rather than to the SingleUpsellViewModel, and bulletIcon already sets the precedent of a property for such choices. A parameter would also make it awkward to turn folding on or off for a card that is already bound. With a property setter, the headings can be wired or released at the moment the value changes, whichever side of setModel that falls on.

Removing the underline when folding is off would be another answer to the misleading heading, but it would alter every existing card. I leave the paint flags alone in both modes and say so in the constructor comment, so nobody later assumes the underline follows the option. Hosts that do nothing keep the same look, and hosts that opt in get the behaviour the look suggests.

The touch handling needs some care. Calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes taps that would otherwise reach its parent. If the card itself reacts to taps, which is probably the case for a selectable offer, wiring the headings unconditionally would take part of its touch area away. So the listener is installed only when the option is turned on. When it is turned off, passing null is not enough, because the view stays clickable; isClickable has to be set back to false as well.

Turning the option off must also not strand a folded section. Without a heading to tap, hidden rows would have no way back. The else path in bindSectionHeading therefore opens its section after releasing the heading. The setter returns early when the value is unchanged, so a host assigning false to a fresh view touches no heading and no container, which keeps the default path free of side effects.

Rebinding is the other case to settle. A slide given a new model should not inherit whatever the user folded for the previous offer, so setModel puts both sections into the state named by sectionsStartFolded whenever folding is on and the split layout is chosen. When folding is off, it leaves the visibility of the two option containers untouched. I keep that condition on purpose: the code that adds the rows may manage visibility itself, and forcing the containers visible in the default mode could change a card that nobody asked to change.

Take a model whose first two entries differ, with foldableSections left at false. Today setModel ends with contentContainer gone and advancedContentContainer visible, and with the new property at its default it ends the same way, with no tap handler added to either heading. Now set foldableSections to true and keep sectionsStartFolded at false. After setModel both option containers are visible; one tap on the departure heading makes departureOptionsContainer GONE while returnOptionsContainer stays VISIBLE, and a second tap brings the departure rows back.

With sectionsStartFolded also true, the same model ends with both option containers GONE, and a tap on the return heading opens only the return rows. Binding a second split model to that view folds them again. Only the rows are hidden: the fare class text under each heading sits in its own view and is never touched, so a folded card still says what is being offered. Setting sectionsStartFolded after a model is bound does nothing until the next setModel, and its comment says so, because collapsing content under the reader's finger would be surprising.

For the helpers, I use one function to bind a heading to its rows and another to set the folded state, both taking ids marked with IdRes, so departure and return cannot drift apart. The toggle reads the container's actual visibility rather than keeping a boolean per section, which leaves nothing to fall out of step when setModel resets the sections. The existing gone and visible extensions do the switching, as they already do for the two content containers. The only new import is the IdRes annotation, from the same package as DrawableRes.

The carousel casts its children to this class and calls showProgress on them; that method keeps its signature and has no part in folding. What still has to be checked is how the carousel reacts when a slide changes height after a tap, since it may have measured its children beforehand. A test should pin down the defaults, independent toggling of each section, the reset on a second setModel, and that switching folding off reopens both sections and leaves neither heading clickable. It should also switch folding on after setModel and confirm that the first tap already works.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
 import com.syveza.tui.R
 import com.syveza.tui.utils.ViewHelper
@@ -47,6 +48,29 @@
     var bulletIcon: Int = R.drawable.ic_check_blue
 
     /**
+     * When true, tapping the departure or return heading of the split layout hides or shows the
+     * option rows of that section; the class name under the heading always stays. It can be set
+     * before or after setModel. Turning it off opens both sections and makes the headings inert
+     * again.
+     */
+    var foldableSections: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bindSectionHeading(R.id.departureTitle, R.id.departureOptionsContainer)
+            bindSectionHeading(R.id.returnTitle, R.id.returnOptionsContainer)
+        }
+
+    /**
+     * Whether setModel leaves both sections folded instead of open. It has no effect while
+     * foldableSections is false, and it is read only while setModel runs, so a change does not
+     * touch the sections that are already on screen.
+     */
+    var sectionsStartFolded: Boolean = false
+
+    /**
      * Returns false for every Upsell, whatever its content.
      */
     override fun isUpsellSupported(data: Upsell): Boolean {
@@ -70,7 +94,7 @@
         super.deselectButton()
 
         // OR-ing keeps the title's existing paint flags and adds underlining. The same is done for
-        // the return title below.
+        // the return title below. Both stay underlined whether or not foldableSections is on.
         findViewById<TextView>(R.id.departureTitle).paintFlags =
             findViewById<TextView>(R.id.departureTitle).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         findViewById<TextView>(R.id.returnTitle).paintFlags =
@@ -121,7 +145,9 @@
 
     /**
      * Sets the ribbon and price first, then chooses between the simple and split layouts based on
-     * extraInformation.
+     * extraInformation. When the split layout is chosen and foldableSections is on, every call
+     * also resets both sections to the state given by sectionsStartFolded, so a new model does not
+     * inherit what the user folded before.
      */
     fun setModel(data: SingleUpsellViewModel) {
         setRibbon(data.ribbon)
@@ -178,6 +204,12 @@
                 bulletIcon
             )
 
+            // With folding off, the visibility of the option containers is left alone.
+            if (foldableSections) {
+                setSectionFolded(R.id.departureOptionsContainer, sectionsStartFolded)
+                setSectionFolded(R.id.returnOptionsContainer, sectionsStartFolded)
+            }
+
             // After either branch, exactly one of the two content containers is visible.
             findViewById<LinearLayout>(R.id.contentContainer).gone()
             findViewById<LinearLayout>(R.id.advancedContentContainer).visible()
@@ -188,6 +220,39 @@
             findViewById<LinearLayout>(R.id.contentContainer).visible()
             findViewById<LinearLayout>(R.id.advancedContentContainer).gone()
 
+        }
+    }
+
+    /**
+     * Brings one heading in line with foldableSections: either a tap on it toggles the option rows
+     * in optionsId, or it ignores taps and those rows are open.
+     */
+    private fun bindSectionHeading(@IdRes headingId: Int, @IdRes optionsId: Int) {
+        val heading = findViewById<TextView>(headingId)
+        if (foldableSections) {
+            heading.setOnClickListener {
+                // Rows that are visible now are the ones to fold.
+                val open = findViewById<LinearLayout>(optionsId).visibility == View.VISIBLE
+                setSectionFolded(optionsId, open)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, and a clickable heading would keep
+            // taking taps away from the views behind it.
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+            setSectionFolded(optionsId, false)
+        }
+    }
+
+    /**
+     * Hides or shows the option rows of one section. The heading and class name are not touched.
+     */
+    private fun setSectionFolded(@IdRes optionsId: Int, folded: Boolean) {
+        val options = findViewById<LinearLayout>(optionsId)
+        if (folded) {
+            options.gone()
+        } else {
+            options.visible()
         }
     }
 
